The download notification only reports progress as a line of text such as "42% complete". While the download runs there is no progress bar, so the user has to read the number each time to see how far it has got. The notification should show a determinate bar that starts empty when the notification appears and fills as each percentage arrives. The text should stay exactly as it is today. Values below 0 or above 100 must not push the bar out of range, and callers should not need any changes.

Today the helper keeps one shared NotificationCompat.Builder. createNotification sets the icon, ticker, time, title and the text "0% complete" on it, then builds and posts. progressUpdate sets the content intent, auto-cancel, title and a new text on the same builder, builds again and notifies under NOTIFICATION_ID. Because each update replaces the one notification, the user sees the text change from "0% complete" to "42% complete" and so on. Nothing else in the notification shows progress. The only signal is the number, and it is easy to miss in a collapsed notification.

The builder can already draw a bar through setProgress(max, progress, indeterminate). The percentage is already there in progressUpdate, so the bar only needs that value passed in. Nothing else has to be worked out. The download code calls createNotification once, then progressUpdate with Integer.parseInt of the reported progress, then completed. Those calls keep their signatures, and the bar comes along without any caller change.

I want one named upper bound for the bar, PROGRESS_MAX = 100, as a static final next to NOTIFICATION_ID. With it, both places that set progress agree on the range, and a percentage maps straight onto a step of the bar. createNotification adds setProgress(PROGRESS_MAX, 0, false) to its chain, so the bar starts empty and matches the "0% complete" text. progressUpdate adds setProgress(PROGRESS_MAX, clampProgress(percentageComplete), false) to its chain before build(). The shared builder keeps whatever was set last. If createNotification runs again for a new download after completed, it resets the bar to 0 and does not leave the previous download's last value in place.

I considered an indeterminate bar, the third argument set to true, at creation time, since no real progress has arrived yet. That would be inconsistent with the text, which already claims "0% complete", and progressUpdate would have to flip the mode on every call. A determinate bar at 0 is simpler and says the same thing as the text. I also considered overloading progressUpdate to take a current and total byte count. The callers only have a percentage, though, and that would widen the interface for no present user.

The value reaching progressUpdate comes from parsing a string reported by the download, so nothing in this class guarantees it lies between 0 and 100. The text today shows whatever comes in, and I keep that unchanged, since other texts should stay as they are. For the bar, I add a small private static helper, clampProgress, that returns Math.max(0, Math.min(PROGRESS_MAX, percentageComplete)). The bar then never gets a negative value or one past its maximum. A reader of the notification may see a text like "130% complete", but the bar is simply full rather than in an undefined state.

Two examples. With 42, the current lines produce the text "42% complete" and no bar. The new lines produce the same text plus a bar filled 42 of 100 steps. With 130, the current lines show "130% complete" alone. The new lines show "130% complete" over a full bar, because clampProgress(130) is 100. A value of -5 keeps its "-5% complete" text and gives an empty bar. The flags handling is untouched: build() still runs before mNotification.flags is set to FLAG_ONGOING_EVENT, so the notification stays ongoing until completed cancels it.

Some comments need to change with this. The file header says the notification rewrites its text with a percentage, and it should now also mention the bar. The javadoc on progressUpdate gives 42 as an example of the text, and it should say what happens to the bar for that value and for values out of range. completed still only cancels, which removes the bar along with the notification, so it needs nothing new.

A test should pin down that clampProgress returns 0 for negatives, the value itself for 0 through 100, and 100 for anything larger. It should also check that the text built by progressUpdate is still exactly the given number followed by "% complete". On a device or emulator, a check would confirm that the bar appears empty after createNotification and advances with each update.

@@ -1,5 +1,6 @@
 /*
- * Shows one download notification under a fixed id and rewrites its text with a percentage.
+ * Shows one download notification under a fixed id and rewrites its text with a percentage,
+ * with a progress bar under the text that fills to match.
  * createNotification must run first, because it obtains the NotificationManager and sets the title
  * and content intent that progressUpdate reuses. completed then cancels the notification. All
  * calls share one builder, so the icon, ticker and time set at creation carry over to each update.
@@ -23,6 +24,11 @@
 	 * new one.
 	 */
 	private int NOTIFICATION_ID = 1;
+
+	/**
+	 * Upper end of the progress bar. Percentages map onto it directly, so 100 fills the bar.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
@@ -51,7 +57,8 @@
 
 		mNotification = builder.setContentIntent(mContentIntent).setSmallIcon(icon)
 				.setTicker(tickerText).setWhen(when).setAutoCancel(true)
-				.setContentTitle(mContentTitle).setContentText(contentText).build();
+				.setContentTitle(mContentTitle).setContentText(contentText)
+				.setProgress(PROGRESS_MAX, 0, false).build();
 
 		// Assigning flags replaces the ones build() set, including auto-cancel, so the
 		// notification stays ongoing until completed cancels it.
@@ -61,15 +68,26 @@
 
 	/**
 	 * Needs createNotification to have run first, or mNotificationManager is null. For example, 42
-	 * gives the text "42% complete".
+	 * gives the text "42% complete" and fills 42 of 100 steps of the progress bar. The text shows
+	 * the value as given, while the bar is held between empty and full, so 130 still reads
+	 * "130% complete" over a full bar.
 	 */
 	public void progressUpdate(int percentageComplete) {
 		CharSequence contentText = percentageComplete + "% complete";
 		mNotification = builder.setContentIntent(mContentIntent).setAutoCancel(true)
-				.setContentTitle(mContentTitle).setContentText(contentText).build();
+				.setContentTitle(mContentTitle).setContentText(contentText)
+				.setProgress(PROGRESS_MAX, clampProgress(percentageComplete), false).build();
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * Keeps a percentage inside the bar's range: below 0 gives 0, above PROGRESS_MAX gives
+	 * PROGRESS_MAX.
+	 */
+	private static int clampProgress(int percentageComplete) {
+		return Math.max(0, Math.min(PROGRESS_MAX, percentageComplete));
 	}
 
 	public void completed() {
